Story rows always put a story's whole text on screen, so one very long story can fill the list and push the others out of reach. A screen that creates the story list should be able to choose a maximum number of text lines per story. Longer text is then cut with an ellipsis, and a tap on the text shows the rest or hides it again. An opened story should stay open while scrolling and when the list is set again with the same story objects. Screens that choose no maximum must behave exactly as they do now.

The text of a story reaches the row in one statement: bindItem calls setText on holder.contentText with the trimmed result of getStoryContent. Nothing next to it limits how much of that text is drawn. Stories are free text, so their length is up to whoever writes them, and the row grows with it. Unless the row layout sets a limit of its own, which still has to be checked, a story that wraps to 40 lines takes 40 lines of the list.

That hurts most in a list whose job is browsing. The image grid, the faces and the delete button belong to the same row, and the next story only starts after all of it. The reader has to scroll past text they may not care about. What is missing is a way to show the start of a story and let the reader ask for the rest.

The limit belongs to the screen, not to the adapter, because only the screen knows how dense its list should be. I therefore make it a value given at construction. The existing two-argument constructor stays and passes NO_LINE_LIMIT, which is 0, to a new three-argument one. StoryUserActivity builds the adapter with a handler and itself, so it compiles as before and keeps full text until someone decides otherwise.

A setter is the obvious alternative, and I decide against it. If the limit could go from 5 back to none while rows are alive, recycled text views would still carry the old limit, and the adapter would have to know what the row layout had set in order to restore it. With a final collapsedLines field that question never comes up: an adapter either manages the text view's line limit for its whole life or never touches it.

Never touching it matters for the default case. bindContentLimit returns at once when collapsedLines is 0 or less, before any call to setMaxLines, setEllipsize or setOnClickListener. Setting the maximum to a huge number instead would look equivalent, but it would override a limit in the layout if there is one, and a click listener would make the text swallow taps that now go elsewhere. Negative values fall into the same branch, so they need no separate error handling.

Cutting the string by character count would be another way, and it is worse. How many characters fit on a line depends on the screen width, the font size and the script, so a fixed count gives uneven rows and could split a character pair. TextView already does this properly through setMaxLines together with TruncateAt.END, and the full trimmed string stays in the view, so opening a story needs no second setText.

The open or closed state cannot live in the view, since rows are recycled and the same text view shows one story after another. It cannot be keyed by position either, because deleting a story shifts every later one. I keep a set of opened StoryItem objects. It compares by identity, because I do not want to depend on how StoryItem defines equality, and two stories with the same content should still open separately.

Each bind then does two things when a limit is active: it applies the state of the story being bound, and it installs a listener holding that story and that text view. The first stops a recycled row from inheriting the previous story's open state. The second makes sure a tap toggles the story now on display. Creating a listener per bind matches what the delete button already does with StoryDeleteClickListener.

On a tap, the listener flips the membership in the set and applies the result to its own text view. I considered calling notifyDataSetChanged there, but it would rebind every visible row to change one of them, including their images and like faces. Changing the line limit makes the text view request a new layout by itself, and the list measures the row again, so the wider refresh buys nothing. No message goes to the handler, because no screen has to act on this; the class comment needs a sentence saying so.

Take a story whose trimmed text wraps to 40 lines. Today setText alone decides, and the text occupies those 40 lines. With a limit of 5, the story is not in expandedItems at first, so setMaxLines(5) applies and the fifth line ends in an ellipsis. After one tap, remove returns false, the story is added, and the maximum becomes Integer.MAX_VALUE, which shows all 40 lines. A second tap finds the story, removes it, and the row is back to 5.

Now take a text of 2 lines with the same limit. It shows 2 lines today and 2 lines afterwards, with no ellipsis. A tap on it does flip its state, but nothing visible changes in either direction. Detecting whether text is really cut needs a finished layout, which does not exist during binding, so I accept this harmless toggle. One consequence to know about is that, with a limit active, a tap on the text is handled there and does not count as a tap on the row.

setItems also needs attention, or stories that leave the list would stay referenced by the set. After storing the new list, dropMissingExpanded keeps only opened stories that are still in it. A deletion followed by setItems with the remaining objects therefore leaves the other opened stories open. If a screen reloads and passes freshly built StoryItem objects, they start collapsed, which seems a reasonable reading of new data. When nothing is opened the method returns immediately, so an adapter without a limit does no extra work.

If a screen changes its list in place and only notifies the adapter, a removed story can linger in the set until the next setItems. That costs one reference and has no visible effect, since a story that is no longer bound never has its state read. I leave it at that instead of hooking into every notification.

A test should pin down the default first: with the two-argument constructor, the text view gets no click listener and its maximum is untouched. With a limit of 5 it should check the collapsed maximum, the change after one tap and the return after two. It should also bind an opened story and then a closed one into the same recycled row, and expect the closed one to be limited to 5. Last, it should open a story, call setItems with and then without that object, and bind it again after each call, expecting it open in the first case and, once put back, collapsed in the second.

@@ -3,13 +3,15 @@
  * bindItem fills each row with the date, the trimmed text, an image grid, a row of like faces and
  * the like count. Image taps (228 with the position) and delete taps (203 with the StoryItem)
  * reach the constructor's handler through small listener classes. The context argument is used
- * only to build the face views.
+ * only to build the face views. If a line limit is given, longer text is cut and a tap on it
+ * shows or hides the rest; that happens inside the adapter and sends no message.
  */
 package com.zalvazo.wenwan.ui.buyer.business;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.zalvazo.wenwan.util.AppSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoryListAdapter extends BaseAdapter {
 	
@@ -38,9 +43,28 @@
 	private Context context;
 	Handler handler;
 
+	/** Line limit that means the text of a story is never cut. */
+	public static final int NO_LINE_LIMIT = 0;
+
+	// Most lines of text that a story shows until it is tapped.
+	private final int collapsedLines;
+
+	// Stories whose full text is open. They are compared by identity, so two stories with the
+	// same content open separately.
+	private final Set<StoryItem> expandedItems = newIdentitySet();
+
 	public StoryListAdapter(Handler handler, Context context) {
+		this(handler, context, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * @param collapsedLines most lines of text shown per story until the text is tapped;
+	 *        NO_LINE_LIMIT or less always shows the whole text
+	 */
+	public StoryListAdapter(Handler handler, Context context, int collapsedLines) {
 		this.handler = handler;
 		this.context = context;
+		this.collapsedLines = collapsedLines;
 		// Rows are inflated from the AppSession context, not from the context argument.
 		this.inflater = LayoutInflater.from(AppSession.getContext());
 		items = new ArrayList<StoryItem>();
@@ -48,6 +72,7 @@
 	
 	public void setItems(List<StoryItem> items){
 		this.items = items;
+		dropMissingExpanded();
 		this.notifyDataSetChanged();
 	}
 
@@ -96,6 +121,7 @@
 		holder.dateText.setText(item.getCreateTime());
 		// trim() is called directly, so getStoryContent must return a non-null string.
 		holder.contentText.setText(item.getStoryContent().trim());
+		bindContentLimit(item, holder.contentText);
 		if(item.getStoryImage() != null && item.getStoryImage().size() != 0){
 			holder.imageGrid.setVisibility(View.VISIBLE);
 			final List<StoryImage> storyImage  = item.getStoryImage();
@@ -132,6 +158,61 @@
 		holder.deleteButton.setOnClickListener(new StoryDeleteClickListener(this, item));
 	}
 	
+	// Without a limit the text view is left exactly as the row layout defines it.
+	private void bindContentLimit(StoryItem item, TextView contentText) {
+		if (collapsedLines <= NO_LINE_LIMIT) {
+			return;
+		}
+		// The state is applied on every bind, because a recycled row may still show another
+		// story's state.
+		applyContentLimit(contentText, expandedItems.contains(item));
+		contentText.setOnClickListener(new ContentToggleListener(item, contentText));
+	}
+	
+	private void applyContentLimit(TextView contentText, boolean expanded) {
+		if (expanded) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		} else {
+			contentText.setMaxLines(collapsedLines);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	// Forgets opened stories that are no longer in the list.
+	private void dropMissingExpanded() {
+		if (expandedItems.isEmpty()) {
+			return;
+		}
+		Set<StoryItem> present = newIdentitySet();
+		present.addAll(items);
+		expandedItems.retainAll(present);
+	}
+	
+	private static Set<StoryItem> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<StoryItem, Boolean>());
+	}
+	
+	private class ContentToggleListener implements View.OnClickListener {
+		private final StoryItem item;
+		private final TextView contentText;
+		
+		ContentToggleListener(StoryItem item, TextView contentText) {
+			this.item = item;
+			this.contentText = contentText;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// remove() tells whether the story was open; if it was not, it is opened now.
+			boolean expanded = !expandedItems.remove(item);
+			if (expanded) {
+				expandedItems.add(item);
+			}
+			applyContentLimit(contentText, expanded);
+		}
+	}
+	
 	public class StoryViewHolder {
 		private TextView dateText;
 		private TextView contentText;
